The support form holds editable text rows in a scrolling list. When the user is typing in one of them and then drags the list to look at other rows, the field keeps focus, so the on-screen keyboard stays up and covers part of the form. The user has to dismiss the keyboard separately before the remaining rows can be read.

Dragging the form should take focus away from the current field so that the keyboard closes. A scroll that the form performs itself through indexToScroll must leave focus alone. Callers should not have to change anything.

The form keeps its scroll position in a remembered LazyListState and reacts to state.indexToScroll with an animated scroll. Nothing in it connects scrolling with focus. The rows are built from SaEditTextItem data, so at least some of them are probably text fields. Compose does not clear focus just because a list moves, so a field that the user has tapped stays focused during a drag, and its keyboard stays open over the lower rows.

The place to handle this is the composable that owns listState, because one drag on the list concerns every row equally. Handling it in the individual rows would mean passing scroll information into SupportListBuilder, which so far receives only state, data and callbacks. It would also repeat the same logic for each kind of row that can take focus.

The signal has to separate the user's finger from the form's own movement. listState.isScrollInProgress looks convenient, but it is also true while animateScrollToItem runs. That scroll probably brings the user to a field that needs attention, and dropping focus at that moment would work against them. The list state's interactionSource reports drag interactions only for real drags, so collectIsDraggedAsState gives exactly the condition I want. It lives in the foundation library, which the form already depends on.

I put the logic in a small private composable, ClearFocusOnDrag, instead of reading the drag state directly inside the Box content. Box is an inline composable, so a read there would recompose SupportFormContent at the start and end of each drag and build a new SupportListBuilder each time. With the read inside ClearFocusOnDrag, only that function recomposes. It emits no UI, so it can sit next to the declaration of listState without affecting layout.

Take a user who has focused a text row and then drags the list upwards. Today the list scrolls and the field is still focused when the finger lifts. With the change, isDragged goes from false to true once the movement is recognised as a drag, the effect keyed on it restarts, and clearFocus runs once. When the finger lifts, isDragged returns to false, and the restarted effect does nothing. Now take indexToScroll changing to 3 with no finger on the screen: the list animates to index 3, isDragged stays false throughout, and the focused field keeps its focus both before and after the change.

A few edge cases follow from that condition. On first composition isDragged is false, so opening the form clears nothing. A plain tap never becomes a drag, so tapping from one field to another works as it does today. State updates that arrive during a drag do not restart the effect, because its only key is isDragged, so focus is cleared once per drag. A flick that starts and ends within a single frame could be missed, since the effect only sees the value at recomposition. In that case the keyboard simply stays until the next drag, which I accept in exchange for the simpler code.

The signature of SupportFormContent stays as it is, because I see no case where a caller would want the keyboard to remain during a drag, and a switch for it would be an unused choice. What still has to be checked is whether any row treats loss of focus as a cue to validate or save its text. If one does, that now also happens when a drag begins, which is the same thing that happens when the user moves to another field. The description at the top of the file should mention the behaviour, since it lists what the form does with its list.

A Compose UI test should focus a text row, swipe the list and assert that the row is no longer focused. A second test should focus a row, set indexToScroll to a valid index and assert that focus remains once the animation has finished. The second one matters most, because it is what would fail if someone later replaced the drag signal with isScrollInProgress.

@@ -2,11 +2,13 @@
  * Hosts the support form as a full-size Box, tagged for autotests, that contains a LazyColumn. The
  * column's rows come from a SupportListBuilder, which receives the state, the data and every
  * callback unchanged. When state.indexToScroll is set, the list scrolls to that index with an
- * animation and then calls onBack.
+ * animation and then calls onBack. When the user drags the list, the focused field loses focus, so
+ * the on-screen keyboard does not stay open over the rows.
  */
 package support2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import app.sa.SaEditTextItem
 import app.screen3.LoadState
 import app.forms.AttachedContentUi
@@ -49,6 +53,11 @@
         // The list state is remembered across recompositions, so the scroll position survives
         // state updates.
         val listState: LazyListState = rememberLazyListState()
+
+        // Only the user's own drag closes the keyboard. The animated scroll below leaves the
+        // focused field alone.
+        ClearFocusOnDrag(listState)
+
         // The effect restarts only when indexToScroll changes, and a negative index (-1, the reducers'
         // "no scroll") does nothing.
         // Because animateScrollToItem suspends until the animation ends, onBack runs only after
@@ -85,3 +94,22 @@
         )
     }
 }
+
+/*
+ * Clears focus once each time the user starts to drag the list, which also hides the on-screen
+ * keyboard of a focused text field. It emits no UI. The drag state is read here and not in
+ * SupportFormContent, so that the start and end of a drag do not recompose the whole form.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Drag interactions come only from the user's finger. isScrollInProgress would also be true
+    // during animateScrollToItem.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
